The group summary popup is fragile in how it decides whether to offer "activate ready devices". Any member device whose status is missing or shorter than seven characters makes the whole load fail with the 90014 error, and the popup closes. This happens in every host, even ones that never show the activate button. In the same popup, the activate button also stays visible after a reload that finds no device ready any more, for example after removing the only ready device. The check should tolerate odd statuses and reflect each fresh load.

After a successful account-details load, the listener filters the devices down to the group. It builds the footer, then loops over the member devices. For each non-null device it calls getDeviceStatus().substring(7) and compares the rest with "Ready for activation", ignoring case. Only after that does it check whether the host's simple class name is DeviceTypeActivity. When a device qualifies, activateReadyDevices and bottomInformation are set to VISIBLE. Nothing in the loop ever sets them back.

The first problem is the order of evaluation. The && chain runs the substring before the host check. A status shorter than seven characters throws StringIndexOutOfBoundsException, and a null status throws NullPointerException. The surrounding catch turns either into the 90014 dialog, dismisses the popup and sends the raw result to crash reporting. One device with an unusual status therefore hides the whole group. That includes ReUpWithCCActivity, where the result of the comparison is never used. The existing comment even admits that a short status throws and becomes 90014, so this is documented fragility rather than intent.

The second problem is about lifetimes. The header, and with it the activate button, is inflated once per popup in groupSummaryPopUpWindow. The footer is re-inflated on every load. After a successful delete, DeleteDeviceListener reloads account details into the same popup. The new footer gives bottomInformation a fresh layout visibility, but activateReadyDevices keeps whatever the previous load left. Say I remove the only device that was ready for activation. The reload finds nothing ready, but the button stays on screen and still starts ActivationFlowControlActivity with the data holder.

For the status check I want a small private helper that answers whether one device is ready for activation. It returns false for a null device, a null status, or a status shorter than the seven-character prefix. Otherwise it compares the text after the prefix exactly as today, with equalsIgnoreCase("Ready for activation"). A status of exactly seven characters leaves an empty remainder, which simply does not match. Naming the prefix length as a constant makes the seven explicit instead of a bare literal inside a long condition. I keep the prefix-skipping rule itself unchanged, because statuses evidently carry a fixed prefix: the placeholder status "DEVICE_NOT ADDED YET" has the same shape. Changing what counts as ready is not the job here.

I also move the host check outside the loop. Statuses are inspected only when the host is DeviceTypeActivity, so other hosts never touch them at all. The loop now only sets a local hasReadyDevice and stops at the first hit. After the loop, the button's visibility is decided once.

For the reset I considered writing View.GONE, but the header layout's own default for the button might be GONE or INVISIBLE, and guessing would change the header's spacing. So when groupSummaryPopUpWindow finds the button, it also records its layout visibility in a new field. Every load then sets the button to VISIBLE when something is ready and otherwise back to that recorded value. Within one popup this makes the button track the latest load. A new popup records the layout value again from its own freshly inflated header. bottomInformation lives in the footer that the same load has just inflated, so it only needs to be made visible when something is ready. It keeps its current one-way handling.

Two comments become false and need rewording. The first is the one in groupSummaryPopUpWindow saying only the response listener can make the button visible; it now shows or hides it on every load. The second is the loop comment about short statuses throwing and the button never being hidden again. The catch block's comment about exceptions while building the list stays true for the other failures it still covers, such as a non-numeric groupAvailableLines.

Example one, in DeviceTypeActivity: the group holds A with status "DEVICE_READY FOR ACTIVATION" and B with status "NEW". Today B's substring(7) on a three-character string throws, whichever order the devices come in. The popup closes and 90014 is shown. With the new lines, B is not ready and A is, so the list shows both devices and the activate button and bottom note are visible. Example two, same host: A is the only ready device and the user removes it. Today the reload lists the remaining devices, but the activate button is still visible. With the new lines, hasReadyDevice is false and the button returns to its recorded layout visibility.

A few things stay as they are. The placeholder padding for ReUpWithCCActivity still happens after this check, so the "DEVICE_NOT ADDED YET" rows are never inspected. numberOfLines is still taken before padding. The remove-button decision and the adapter construction are untouched. Nothing visible to other classes changes name: the helper, constant and field are private, and GroupSummaryNetworkHandlingListener is unchanged.

A test should feed an account-details response whose group contains a device with a null status and one with a status shorter than seven characters. It should assert that the adapter is set and no 90014 dialog is committed, in both DeviceTypeActivity and ReUpWithCCActivity hosts. A second test should load a group with one ready device, then reload the same popup with a response lacking it. It should assert that the button goes from VISIBLE back to its layout visibility. A boundary case with a status of exactly seven characters should count as not ready.

@@ -105,6 +105,11 @@
     private ActivationRequestDataHolder activationRequestDataHolder;
     private Button activateReadyDevices;
     /**
+     * Visibility the activate button has in the header layout. Every load that finds no device
+     * ready for activation puts the button back to this value.
+     */
+    private int activateReadyDevicesLayoutVisibility;
+    /**
      * True only after the menu item was tapped in this view's lifetime. onActivityResult reopens
      * the popup only when it is set.
      */
@@ -245,9 +250,10 @@
         groupSummaryList = layout.findViewById(R.id.lvGroupSummary);
         ViewGroup myHeader = (ViewGroup) mInflater.inflate(R.layout.groupsummary_popup_header, groupSummaryList, false);
         // The header is added as not selectable. It holds the activate button, which only the
-        // response listener can make visible.
+        // response listener shows or hides, on every successful load into this popup.
         groupSummaryList.addHeaderView(myHeader, null, false);
         activateReadyDevices = myHeader.findViewById(R.id.activateReadyDevices);
+        activateReadyDevicesLayoutVisibility = activateReadyDevices.getVisibility();
         activateReadyDevices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +299,26 @@
         if (mDropdown != null && mDropdown.isShowing()) {
             mDropdown.dismiss();
         }
+    }
+
+    /**
+     * Number of leading characters of a device status that are skipped before its readable part.
+     */
+    private static final int DEVICE_STATUS_PREFIX_LENGTH = 7;
+
+    /**
+     * True when the status text after the prefix is "Ready for activation", ignoring case. A
+     * missing device or status, or a status shorter than the prefix, is simply not ready.
+     */
+    private static boolean isReadyForActivation(Device device) {
+        if (device == null || device.getDeviceStatus() == null) {
+            return false;
+        }
+        String status = device.getDeviceStatus();
+        if (status.length() < DEVICE_STATUS_PREFIX_LENGTH) {
+            return false;
+        }
+        return status.substring(DEVICE_STATUS_PREFIX_LENGTH).equalsIgnoreCase("Ready for activation");
     }
 
     /**
@@ -477,22 +503,25 @@
                                             // DeviceTypeActivity, ignoring case.
                                             if(getActivity().getClass().getSimpleName().equalsIgnoreCase("ReUpWithCCActivity") || getActivity().getClass().getSimpleName().equalsIgnoreCase("DeviceTypeActivity"))
                                                 displayRemoveDeviceBtn = true;
-                                            for (int i = 0; i < serviceAccountDetails.getDevices().size(); i++) {
-                                                // Skips the first seven characters of each status
-                                                // and compares the rest with "Ready for activation",
-                                                // ignoring case. This only matters in
-                                                // DeviceTypeActivity. A status shorter than seven
-                                                // characters throws, and the catch below turns that
-                                                // into the 90014 dialog.
-                                                if (serviceAccountDetails.getDevices().get(i) != null && serviceAccountDetails.getDevices().get(i).getDeviceStatus().substring(7).equalsIgnoreCase("Ready for activation") &&
-                                                        getActivity().getClass().getSimpleName().equalsIgnoreCase("DeviceTypeActivity")) {
-                                                    // Once any device qualifies, the activate button and
-                                                    // the bottom note become visible; the loop never
-                                                    // hides them again.
-                                                    activateReadyDevices.setVisibility(View.VISIBLE);
-                                                    bottomInformation.setVisibility(View.VISIBLE);
+                                            // Statuses are looked at only in DeviceTypeActivity. A
+                                            // missing or too short status counts as not ready
+                                            // instead of failing the whole load.
+                                            boolean hasReadyDevice = false;
+                                            if (getActivity().getClass().getSimpleName().equalsIgnoreCase("DeviceTypeActivity")) {
+                                                for (int i = 0; i < serviceAccountDetails.getDevices().size(); i++) {
+                                                    if (isReadyForActivation(serviceAccountDetails.getDevices().get(i))) {
+                                                        hasReadyDevice = true;
+                                                        break;
+                                                    }
                                                 }
                                             }
+                                            // The header outlives reloads in the same popup, such as
+                                            // the one after a delete, so the activate button is set
+                                            // on every load. The bottom note belongs to the footer
+                                            // inflated by this load.
+                                            activateReadyDevices.setVisibility(hasReadyDevice ? View.VISIBLE : activateReadyDevicesLayoutVisibility);
+                                            if (hasReadyDevice)
+                                                bottomInformation.setVisibility(View.VISIBLE);
                                             // Only in ReUpWithCCActivity, the list is padded up to
                                             // the real count plus the available lines. Two members
                                             // and groupAvailableLines "3" append three
